The user list service only works one list at a time. Any caller that wants to delete, remove, enable or disable several lists, or read the members or activity of several lists, has to loop over ids itself. A repeated id in that loop reaches the back end again, and a batch delete runs the access check once per list. Add batch forms of these operations that take a collection of list ids. Each distinct id should be handled once, in the order given. Access checking must behave as it does for the matching single-list operation. The existing single-id methods must keep working unchanged.

Today every operation on an existing list takes a single UUID or a single UserList and forwards it straight to a back end. removeUserList and getListMembers go to PaaSService. deleteUserList, setListEnabled and isListActive go to AppManagerService, and deleteUserList is preceded by accessControl.checkAccess(). Each call also passes the applicationId and principal captured in the constructor. Nothing in the class accepts more than one id. A caller that manages several lists, such as a screen that deletes or disables a selection, has to repeat the single call itself. That repetition lands on every caller, and each one handles duplicates and ordering in its own way.

I want batch counterparts that sit beside the single-id methods and reuse them. The set is removeUserLists, deleteUserLists, setListsEnabled, a getListMembers overload that takes a collection, and getActiveListIds. Each one loops over the distinct ids and issues the same back-end call that the single-id method issues. I do not look for new back-end entry points for bulk work, because none are called in this class and I will not invent them. One call per id keeps the behaviour identical to what a caller gets today by looping, minus the duplicates.

Duplicates matter. Deleting or removing the same id twice would probably fail or do pointless work on the second call, and asking the same id's members twice wastes a round trip. I put the ids through a LinkedHashSet in a small private helper, distinct. That removes repeats and keeps the order in which the caller listed the ids. A HashSet would scramble the order, and that would make the order of back-end calls, and of the returned membership map, unpredictable.

Access checking has to mirror the single forms exactly, and nothing more. deleteUserList checks access, so deleteUserLists calls accessControl.checkAccess() once, before the loop and before the ids are even deduplicated. That keeps the rule stated in the existing getUserLists comment: the back end is reached only after checkAccess returns normally. removeUserList and setListEnabled do not check, so their batch forms do not check either. The comment above setListEnabled already says that enabling and activity queries go to AppManagerService without an access check, and that stays true. The class header lists which methods check access, so it has to name deleteUserLists as well. Otherwise it would be false.

For the delete batch I keep the check even when the collection is empty. If the check were skipped for an empty collection, the method's behaviour would depend on the input size. It is simpler to say the check always runs first, exactly as it does for one deleteUserList call.

There is no transaction across the calls. If the back end throws for the third id, the first two lists are already deleted, removed or toggled. I would rather state that in the Javadoc of the mutating batch methods than pretend the batch is atomic. Rolling back would need a way to re-create a deleted list with its members, and nothing in this class offers that.

For reading members, a map from id to member list is the natural result. I use a LinkedHashMap so iteration follows the caller's order. I add it as a getListMembers overload taking Collection<UUID> rather than giving it a new name, because it answers the same question for several lists. The existing caller passes a UUID variable, so overload resolution still picks the single-id method, and that caller keeps compiling and getting a List<PaasUser>. Only a literal null argument would become ambiguous. Passing null there never made sense, since a list id is required.

For activity I return the active ids rather than a map of booleans. A caller that asks about a selection usually wants to know which of them are active. getActiveListIds calls isListActive once per distinct id and collects the ids for which it returns true, in order.

Here are two examples. Take ids [a, b, a] passed to deleteUserLists. The access check runs once, then appManagerService.deleteUserList is called for a and then for b, and nothing more. A caller doing this by hand today would make three deleteUserList calls: three access checks, and a second delete of a that reaches the back end. Now take getActiveListIds([a, b]) where a is active and b is not. It makes two isListActive calls and returns [a]. Today the caller needs two isListActive calls and its own filtering to reach the same answer.

Nulls behave as they would if the caller looped over the single forms. A null collection fails inside the LinkedHashSet constructor with a NullPointerException. For deleteUserLists that happens after the access check, consistent with the check-first rule. A null element becomes one null id passed to the back end, exactly as if the caller had passed null to the single-id method. I add no separate validation, because the single-id methods do none.

The new code needs imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set. The existing methods, their signatures, their access checks and their comments stay as they are. These batch forms are Java-level methods on the service. Making them reachable from script code is probably a separate step in the metaobject for this type, which currently forwards only the single-id operations.

A test should pin down several things. Duplicates are collapsed and order is kept, which can be checked by recording the ids the mocked back end receives. deleteUserLists calls checkAccess exactly once, even for an empty collection. It reaches the back end zero times when checkAccess throws. removeUserLists and setListsEnabled never touch AccessControl. The membership map's key order matches the input order. getActiveListIds filters correctly. A back-end failure partway through stops the loop and leaves the earlier calls applied.

@@ -2,8 +2,10 @@
  * Gives script code management of user lists, using the application id and principal captured at
  * construction. AppManagerService handles listing, creating, deleting, enabling and activity
  * queries, and PaaSService handles flags, edits, removal, membership and lookups. Only
- * getUserLists, setListFlag, createUserList and deleteUserList call AccessControl.checkAccess
- * before forwarding; the other methods pass straight through. getG5Type reports USER_LIST_SERVICE,
+ * getUserLists, setListFlag, createUserList, deleteUserList and its batch form deleteUserLists call
+ * AccessControl.checkAccess before forwarding; the other methods pass straight through. Batch
+ * forms that take a collection of ids forward one call per distinct id, in the collection's
+ * order. getG5Type reports USER_LIST_SERVICE,
  * which UserMetaObjectProvider maps to this type's metaobject.
  */
 package com.e1c.g5rt.appengine.users.xbsl.runtime.internal;
@@ -17,7 +19,13 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -78,6 +86,18 @@
 		service.removeUserList(this.applicationId, this.principal, id);
 	}
 
+	/**
+	 * Removes every list whose id is in ids, without an access check, like removeUserList. A
+	 * failure stops the loop; lists removed before it stay removed.
+	 */
+	public void removeUserLists(Collection<UUID> ids)
+	{
+		for (UUID id : distinct(ids))
+		{
+			service.removeUserList(this.applicationId, this.principal, id);
+		}
+	}
+
 	public List<com.e1c.g5rt.appengine.core.paas.espi.PaasUser> getListMembers(UUID id)
 	{
 		// Returns a list's members as PaasUser values, the same type UserDataFacade reads and
@@ -85,6 +105,20 @@
 		return service.getListMembers(this.applicationId, this.principal, id);
 	}
 
+	/**
+	 * Returns the members of each distinct list id, keyed by id in the collection's order.
+	 */
+	public Map<UUID, List<com.e1c.g5rt.appengine.core.paas.espi.PaasUser>> getListMembers(
+		Collection<UUID> ids)
+	{
+		Map<UUID, List<com.e1c.g5rt.appengine.core.paas.espi.PaasUser>> result = new LinkedHashMap<>();
+		for (UUID id : distinct(ids))
+		{
+			result.put(id, service.getListMembers(this.applicationId, this.principal, id));
+		}
+		return result;
+	}
+
 	public UserList createUserList()
 	{
 		accessControl.checkAccess();
@@ -95,6 +129,20 @@
 	{
 		accessControl.checkAccess();
 		appManagerService.deleteUserList(this.applicationId, this.principal, id);
+	}
+
+	/**
+	 * Deletes every list whose id is in ids. The access check runs once, before any list is
+	 * deleted, and runs even when ids is empty. A failure stops the loop; lists deleted before it
+	 * stay deleted.
+	 */
+	public void deleteUserLists(Collection<UUID> ids)
+	{
+		accessControl.checkAccess();
+		for (UUID id : distinct(ids))
+		{
+			appManagerService.deleteUserList(this.applicationId, this.principal, id);
+		}
 	}
 
 	/**
@@ -133,4 +181,37 @@
 	{
 		return this.appManagerService.isListActive(this.applicationId, this.principal, id);
 	}
+
+	/**
+	 * Enables or disables every list whose id is in ids, without an access check, like
+	 * setListEnabled. A failure stops the loop; lists changed before it stay changed.
+	 */
+	public void setListsEnabled(Collection<UUID> ids, boolean enabled)
+	{
+		for (UUID id : distinct(ids))
+		{
+			this.appManagerService.setListEnabled(this.applicationId, this.principal, id, enabled);
+		}
+	}
+
+	/**
+	 * Returns the distinct ids from ids whose lists are active, in the collection's order.
+	 */
+	public List<UUID> getActiveListIds(Collection<UUID> ids)
+	{
+		List<UUID> result = new ArrayList<>();
+		for (UUID id : distinct(ids))
+		{
+			if (this.appManagerService.isListActive(this.applicationId, this.principal, id))
+			{
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static Set<UUID> distinct(Collection<UUID> ids)
+	{
+		return new LinkedHashSet<>(ids);
+	}
 }
